When a stored size has a width or height that is not a number, reading it throws. The whole value then comes back as null, and the label, caption and tag that were read correctly are lost with it. I want an opt-in lenient mode in which a non-numeric width or height is logged and skipped while the rest of the size is kept. The current strict behaviour stays the default.

Reading a stored size happens in one try block. Each field is set only if its key is present, and width and height are read with getInt. If the width key holds something getInt cannot turn into a number, getInt throws a JSONException. The single catch at the bottom logs it and the method returns null. One bad numeric field therefore costs the whole object: a label, caption and tag that parsed fine are thrown away together with it. Writing is already handled per key, each put in its own try, so the read side is the stricter half of the converter.

I don't want to change the default. Every DAO builds the converter with new KeyedJsonConverter(), and greenDAO needs that no-argument constructor. Some callers may rely on a broken row reading back as null. So the tolerance becomes an option. I add a final boolean field and a second constructor that takes it, and the no-argument constructor delegates with false. I could switch to optInt, but that silently turns a bad value into 0, and 0 is a real width, not an unset one. The converter already treats "missing key leaves the field unset" as its rule, so a skipped bad number should also leave the field unset.

Only width and height get the inner try. They are the fields read with getInt, where a non-numeric value clearly makes the read fail. Each gets a nested try. In strict mode the catch rethrows, the outer catch logs it once and returns null, exactly as today. In lenient mode it logs and moves on. The comment above the field reads has to mention the new case so it stays true.

Take a stored object where the width key holds the text "wide", the height key holds 10 and the label key holds "small". Today the read, and the strict default after this change, gives null with one logged error. With lenient set, it gives a Size whose label is "small", whose height is 10 and whose width setter was never called, again with one logged error. The input "{}" still reads back as a Size with no setters called in both modes. Text that is not JSON at all, such as the empty string stored for null, still fails in the JSONObject constructor and returns null in both modes, because that failure happens before any field is read.

A test should pin down both modes against the same malformed input: null in strict mode, and in lenient mode the surviving label and height with width untouched. A well-formed object should read the same under either setting. Nothing on the write path changes, so stored data and the keys supplied by AppContext stay as they are.

@@ -14,6 +14,18 @@
 import app.db.manager.AppContext;
 
 public class KeyedJsonConverter implements PropertyConverter<Size, String> {
+    // When true, a width or height that cannot be read as a number is logged and left unset
+    // instead of making the whole Size read back as null.
+    private final boolean lenientNumbers;
+
+    public KeyedJsonConverter() {
+        this(false);
+    }
+
+    public KeyedJsonConverter(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
     @Override
     public String convertToDatabaseValue(Size entityProperty) {
         // Null is stored as an empty string; parsing that on read throws, so the value comes back
@@ -58,17 +70,32 @@
             JSONObject jsonObject = new JSONObject(databaseValue);
             Size item = new Size();
             // Keys that are missing leave the new Size's field unset, so "{}" reads back as a Size
-            // with none of its setters called.
+            // with none of its setters called. With lenientNumbers, a non-numeric width or height
+            // is also left unset instead of failing the whole read.
             if (jsonObject.has(AppContext.keyLabel()))
                 item.setLabel(jsonObject.getString(AppContext.keyLabel()));
             if (jsonObject.has(AppContext.keyCaption()))
                 item.setCaption(jsonObject.getString(AppContext.keyCaption()));
             if (jsonObject.has(AppContext.keyTag()))
                 item.setTag(jsonObject.getString(AppContext.keyTag()));
-            if (jsonObject.has(AppContext.keyWidth()))
-                item.setWidth(jsonObject.getInt(AppContext.keyWidth()));
-            if (jsonObject.has(AppContext.keyHeight()))
-                item.setHeight(jsonObject.getInt(AppContext.keyHeight()));
+            if (jsonObject.has(AppContext.keyWidth())) {
+                try {
+                    item.setWidth(jsonObject.getInt(AppContext.keyWidth()));
+                } catch (JSONException e) {
+                    if (!lenientNumbers)
+                        throw e;
+                    AppContext.logger().logError(e, "");
+                }
+            }
+            if (jsonObject.has(AppContext.keyHeight())) {
+                try {
+                    item.setHeight(jsonObject.getInt(AppContext.keyHeight()));
+                } catch (JSONException e) {
+                    if (!lenientNumbers)
+                        throw e;
+                    AppContext.logger().logError(e, "");
+                }
+            }
             return item;
         } catch (JSONException e) {
             AppContext.logger().logError(e, "");
